The two value-carrying constructors of SiteUserColumnPO each assign table name, column name, display name, type and the null flag themselves. Any change to how these five shared fields are set has to be made twice. The long constructor also assigns its fields in an order that matches neither its parameter list nor the field declarations: colDotLength is set last. That makes it hard to check against the signature its own comment warns about. The long constructor should build on the short one, so the shared fields are set in one place, and should set the rest in parameter order. Construction results must not change.

SiteUserColumnPO has three constructors. The short one takes colTableName, colTableCol, colName, colType and colNull and assigns exactly those five fields. The long one takes siteId first, then the same five values in the same order, then colLength, colDotLength, colDefault, colDisplay, colDataRange and colMemo. Its body repeats the five assignments the short constructor already makes, then assigns the rest. The no-argument constructor does nothing and stays as it is.

There are two concrete weaknesses. The first is plain duplication. The five shared fields are written once in the short constructor and again, in identical form, in the long one. If a maintainer ever wants to normalise one of them on construction, for instance to trim the column name or to default the null flag, they have to remember both places. Nothing ties the two copies together, so they can drift apart without any compiler help.

The second weakness is in the order of the long constructor's assignments. Its Javadoc spends a whole paragraph warning that the parameter order differs from the field order: colNull comes before the lengths, colDisplay before colDataRange, and same-typed neighbours can be shifted without a compile error. The body then assigns colLength, colDefault, colDisplay, colDataRange and colMemo, and only at the very end colDotLength. A reader checking the body against the signature has to jump around to confirm that each parameter lands in its field. The body follows neither the parameter list nor the field declarations. In a constructor whose main hazard is mix-ups between positions, that is exactly the wrong place to be irregular.

I want the long constructor to open with this(colTableName, colTableCol, colName, colType, colNull). After that it assigns only what the short constructor does not: siteId, colLength, colDotLength, colDefault, colDisplay, colDataRange and colMemo, in that order, which is the parameter order after the five shared arguments. The short constructor then becomes the single place where the shared fields are set. The long body reads top to bottom in step with its signature.

The code itself suggests another direction: let the short constructor call the long one, passing null for siteId and for the six trailing arguments. I reject that. It would put a row of nulls at the call site, and several of those positions share a type: two Integers, and Strings at colDefault, colDataRange and colMemo. That is precisely the shifted-argument risk the existing comment describes. A miscounted null would still compile. It would also make the short constructor, the simpler one, depend on the most error-prone signature in the class. Delegating from long to short keeps the delegating call to five arguments in an order already checked by the short constructor's own signature.

A second option is to keep both bodies and only reorder the long one's assignments. That removes the irregular order but leaves the duplication, which is the larger maintenance cost. A third is to assign fields through the setters inside the constructors. That adds nothing here, because the setters are plain assignments. Calling overridable methods from a constructor is also a habit I would rather not introduce into a serialisable bean.

The signatures stay exactly as they are. The long constructor's parameter list, names and order are untouched, so every positional caller keeps compiling and keeps binding each argument to the same field. The short constructor's signature and body are untouched too. Only its Javadoc gains a sentence saying the long constructor starts from it.

The result of construction is the same field for field. Take new SiteUserColumnPO(7L, "t_news", "c1", "Title", "varchar", (byte) 1, 200, 0, "", (short) 2, "a-z", "memo"). Today that yields siteId 7, colTableName "t_news", colTableCol "c1", colName "Title", colType "varchar", colNull 1, colLength 200, colDotLength 0, colDefault "", colDisplay 2, colDataRange "a-z", colMemo "memo", and id null. Under the new body the this(...) call sets the five shared fields to the same values. The following statements then set siteId 7, colLength 200, colDotLength 0, colDefault "", colDisplay 2, colDataRange "a-z" and colMemo "memo". The id is still never touched, so it is null exactly as before.

The same holds when nulls are passed. new SiteUserColumnPO(null, "t", "c", "n", "int", null, null, null, null, null, null, null) gives all null fields except the four strings, both now and afterwards. No field is assigned from a computed value, so the order of assignment cannot change any outcome. Each field is written exactly once in either version.

There are a few edge cases. In Java, this(...) must be the first statement of the constructor, and it is. No field initialisers exist in the class, so nothing runs between the delegating call and the remaining assignments that could see a half-built object. If someone later adds logic to the short constructor, the long constructor inherits it automatically. That is the intended effect, and I say so in the short constructor's comment, so a future maintainer knows that changing it affects both. The reverse case, logic meant only for short-form construction, would have to live elsewhere. That is a reasonable constraint for a plain bean.

Identity is unaffected. equals, hashCode and toString read only getId. Neither constructor sets the id before or after this change, so two freshly built instances still compare equal through their shared null id, exactly as the equals comment describes. The class header's remark that no constructor sets the id remains true.

Nothing else in the class needs to move. The getters and setters are independent of the constructors. The Serializable contract depends only on fields, which are unchanged, so stored or transmitted instances keep their form. Any persistence mapping that instantiates the class through the no-argument constructor is unaffected, because that constructor is not modified.

The long constructor's Javadoc keeps its warning about parameter order, since that warning is still accurate and still the main hazard for callers. I append two sentences. One says the shared fields come from the short constructor. The other says the remaining ones are assigned in parameter order, so a reader knows the body is meant to mirror the signature and can check it that way.

A test should pin down the field mapping of the long constructor, since that is where the risk of shifting lies. It should construct an instance with a distinct value in every position, including distinct Integers for colLength and colDotLength and distinct Strings for colDefault, colDataRange and colMemo. Then it should assert each getter returns the value from its own position, and that getId is null. A second case should build with the short constructor and assert that the five fields are set and that getSiteId, getColLength, getColDotLength, getColDefault, getColDisplay, getColDataRange and getColMemo all return null. Together these confirm that delegation keeps both constructors' results identical to what they produce now.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Sets only table, column, name, type and the null flag. Site id, both lengths, default,
-	 * range, display and memo stay null.
+	 * range, display and memo stay null. The full constructor begins by calling this one, so
+	 * these five fields are assigned in this place only; a change here affects both.
 	 */
 	public SiteUserColumnPO(String colTableName, String colTableCol,
 			String colName, String colType, Byte colNull) {
@@ -98,23 +99,21 @@
 	 * colDotLength, and colDisplay before colDataRange. Positional callers must follow this
 	 * signature, not the field list. Several neighbours share a type, such as the two Integer
 	 * lengths and the many String fields, so a shifted argument still compiles.
+	 * Table, column, name, type and the null flag are set by the short constructor; the
+	 * remaining fields are assigned below in parameter order, to be read against the signature.
 	 */
 	public SiteUserColumnPO(Long siteId, String colTableName,
 			String colTableCol, String colName, String colType, Byte colNull,
 			Integer colLength, Integer colDotLength, String colDefault,
 			Short colDisplay, String colDataRange, String colMemo) {
+		this(colTableName, colTableCol, colName, colType, colNull);
 		this.siteId = siteId;
-		this.colTableName = colTableName;
-		this.colTableCol = colTableCol;
-		this.colName = colName;
-		this.colType = colType;
-		this.colNull = colNull;
 		this.colLength = colLength;
+		this.colDotLength = colDotLength;
 		this.colDefault = colDefault;
 		this.colDisplay = colDisplay;
 		this.colDataRange = colDataRange;
 		this.colMemo = colMemo;
-		this.colDotLength = colDotLength;
 	}
 
 	/**
